Exported sprite images are meant to stay available for thirty minutes, but a restart of the application ends that early. At startup every export left on disk is thrown away, even one finished a minute before, so links already handed out stop working. An export that still has time left should survive a restart, stay reachable under the same ids, and be deleted once the rest of its thirty minutes has passed. Restarting must not extend that time. Exports that are already too old, and entries that are not exports, should still be cleared at startup.

The startup block lists `spritesheet_export` and recursively deletes every entry whose name is not in `spriteIds.keys`. That map lives only in memory and is created empty with the store, so right after a start the filter spares nothing except an export that the new process has already registered. The thirty-minute promise is kept only by a coroutine waiting in `delay(30 * 60 * 1000L)`, and that coroutine dies with the process. Nothing on disk says how much time an export had left, so the startup code can do little but delete everything.

What I need is a timestamp that outlives the process. The folder's own modified time is enough, and it avoids inventing an index file that could disagree with the folders. Writing a sprite into the folder already moves that time, but a later call to `rescheduleEviction` does not, so that call now sets it explicitly. The disk and the running countdown then start from the same moment. The price is one small metadata write on the caller's thread, which I accept.

At startup each entry goes through `restoreExport`. Names already in `spriteIds` are left alone, as they are today. Plain files and names that fail `isValidId` are deleted. For the rest I compute the time left from the folder's modified time. If none is left the folder goes; otherwise the ids of its `.png` files go back into `spriteIds` and an eviction is scheduled for the remainder. Restoring the ids matters because `deleteExport` deletes only the files it knows by id and then calls a plain `delete()` on the folder, which fails while anything is inside. `SpriteRoutes` looks sprites up through `spriteFile` and checks that the file exists, so keeping the file in place is what keeps an old link alive.

Take a folder `a-1` last touched ten minutes before the start. Under the present lines its name is not in the empty map and it is deleted at once. Under the new ones the time left is twenty minutes, its sprites are registered, and it is evicted twenty minutes after the start. A folder touched forty-five minutes ago gives minus fifteen minutes and is deleted in both cases. A second restart five minutes after the first leaves `a-1` with fifteen minutes, because restoring never touches the folder time.

Short remainders expose a weakness in the scheduling code. The eviction body reads the `lateinit` variable `job` and compares it with the map entry, while the launching code assigns both only after `launch` returns. Thirty minutes hides that order; a remainder of a millisecond would not, and the body could find `job` uninitialised or the entry missing. So `scheduleEviction` runs with the export's lock held, and the body, which takes the same lock after its delay, cannot get past it until both assignments are done. The lock is reentrant, so a caller that already holds it is not blocked by itself.

The same lock settles a race between restoring and live work. If the new process schedules an eviction for an id first, `restoreExport` finds a job in place and keeps it, and if the live call comes second it replaces the shorter countdown with a full one. Ids are merged through `computeIfAbsent` and `addAll`, so a set that the rasterizer has just created is extended and not overwritten.

Two clock oddities deserve care. A modified time in the future would give more than thirty minutes, so I cap the remainder at the full delay. A time that cannot be read comes back as zero, which looks ancient and leads to deletion, the safe side. A process that dies in the middle of writing may leave a truncated image, which now stays until its time is up; whether the rasterizer writes its files in one step still has to be checked.

A test should create folders with set modified times before constructing the store, then check that the young one keeps its files and ids, that the old one, a stray file and a badly named folder are gone, and that advancing virtual time by the remainder removes the young one. It should also check that restoring leaves the folder time unchanged while `rescheduleEviction` moves it. The constructor and all public signatures stay as they are, so code that builds the store or calls `deleteExport` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Manages per-export folders of sprite PNG files under diskDir/spritesheet_export. On creation it
- * deletes every entry there whose name is not a key of spriteIds. lockFor gives one lock object
- * per export id, and both eviction and SpriteRoutes synchronize on it. Each rescheduleEviction
- * call cancels the previous job and restarts the thirty-minute countdown.
+ * takes over the export folders there that are younger than thirty minutes, for the rest of their
+ * time, and deletes every other entry whose name is not a key of spriteIds. lockFor gives one lock
+ * object per export id; restoring, scheduling, eviction and SpriteRoutes synchronize on it. Each
+ * rescheduleEviction call cancels the previous job and restarts the thirty-minute countdown, whose
+ * start is kept on disk as the modified time of the folder.
  */
 package app.bridge.middleware
 
@@ -20,43 +22,82 @@
     private val dispatchers: DispatchersProvider,
     private val diskDir: File,
 ) {
-  /** The sprite ids written for each export (the rasterizer adds them as it writes). */
+  /**
+   * The sprite ids written for each export (the rasterizer adds them as it writes, and those of
+   * exports that outlive a restart are read back from disk).
+   */
   val spriteIds = ConcurrentHashMap<String, MutableSet<String>>()
   private val evictionJobs = ConcurrentHashMap<String, Job>()
   private val locks = ConcurrentHashMap<String, Any>()
 
   companion object {
+    // 30 minutes
+    private const val EVICTION_DELAY_MS = 30 * 60 * 1000L
+
     // Accepts only non-empty strings of letters, digits and hyphens, so "a-1" passes while "../x"
     // and "" fail.
     fun String.isValidId() = isNotEmpty() && all { it.isLetterOrDigit() || it == '-' }
   }
 
   init {
-    // Clean up on start
+    // Restore or clean up on start
     appScope.launch(dispatchers.io()) {
-      File(diskDir, "spritesheet_export").listFiles()?.filterNot { it.name in spriteIds.keys }?.forEach {
-            it.deleteRecursively()
-          }
+      File(diskDir, "spritesheet_export").listFiles()?.forEach { restoreExport(it) }
+    }
+  }
+
+  /* Takes over an export left by an earlier process, or deletes it if its time is up */
+  private fun restoreExport(dir: File) {
+    val exportId = dir.name
+    if (exportId in spriteIds.keys) return
+    if (!dir.isDirectory || !exportId.isValidId()) {
+      dir.deleteRecursively()
+      return
+    }
+    synchronized(lockFor(exportId)) {
+      val remainingMs = EVICTION_DELAY_MS - (System.currentTimeMillis() - dir.lastModified())
+      if (remainingMs <= 0) {
+        dir.deleteRecursively()
+        return
+      }
+      val sprites = dir.listFiles().orEmpty().filter { it.isFile && it.extension == "png" }
+      spriteIds
+          .computeIfAbsent(exportId) { ConcurrentHashMap.newKeySet<String>() }
+          .addAll(sprites.map { it.nameWithoutExtension })
+      // A job that is already there belongs to this process and has the newer countdown.
+      if (evictionJobs[exportId] == null) {
+        // The cap matters only when the folder time lies in the future.
+        scheduleEviction(exportId, remainingMs.coerceAtMost(EVICTION_DELAY_MS))
+      }
     }
   }
 
   fun deleteExport(exportId: String) {
     spriteIds.remove(exportId)?.forEach { spriteId -> spriteFile(exportId, spriteId).delete() }
-    File(File(diskDir, "spritesheet_export"), exportId).delete()
+    exportDir(exportId).delete()
   }
 
-  fun spriteFile(exportId: String, spriteId: String) =
-      File(File(File(diskDir, "spritesheet_export"), exportId), "$spriteId.png")
+  private fun exportDir(exportId: String) = File(File(diskDir, "spritesheet_export"), exportId)
+
+  fun spriteFile(exportId: String, spriteId: String) = File(exportDir(exportId), "$spriteId.png")
 
   fun lockFor(exportId: String): Any = locks.computeIfAbsent(exportId) { Any() }
 
   fun rescheduleEviction(exportId: String) {
+    synchronized(lockFor(exportId)) {
+      // Lets restoreExport continue this countdown after a restart.
+      exportDir(exportId).setLastModified(System.currentTimeMillis())
+      scheduleEviction(exportId, EVICTION_DELAY_MS)
+    }
+  }
+
+  /* Call with the export's lock held, so that a short delay cannot end before the job is stored */
+  private fun scheduleEviction(exportId: String, delayMs: Long) {
     evictionJobs[exportId]?.cancel()
     lateinit var job: Job
     job =
         appScope.launch(dispatchers.io()) {
-          // 30 minutes
-          delay(30 * 60 * 1000L)
+          delay(delayMs)
           synchronized(lockFor(exportId)) {
             // The identity check means a job that is replaced after its delay has finished does
             // not delete the export.
